When a comparison in assertSameMembers meets a model that is null on the actual side, or a member the actual object's class lacks, the test dies with a bare NullPointerException or NoSuchFieldException. Neither says where in the nested structure things went wrong. The second happens even for a member left unset in the expected object, although unset members are supposed to be ignored. Both situations should be ordinary assertion failures that name the member's path, and an unset expected member should never matter, whether or not the actual object has it. Comparisons that pass today must keep passing.

The helper promises that each non-null member of expected equals the same member of actual, and it builds a path as it descends so that a failure can say which member is wrong. For lists and plain values that works, because both end in assertEquals with the path as the message. The branch that walks a model does not keep the promise. It dereferences actual with !! and calls getDeclaredField for every field, and either of those can throw before any assertion runs.

The deeper fault is the order of work inside that walk. For each declared field of expected, the matching field is looked up on the class of actual first, and only afterwards is the expected value read and handed to the recursive call. The rule that null expected members are not checked sits at the top of that recursive call, so it comes too late. A member nobody set still has to exist on the other class, which contradicts the summary above the function.

Take an expected model with a nested regexConfiguration set inside the first of its slotTypeConfigurations, and an actual object where that regexConfiguration is null. Today the recursive call receives the path .slotTypeConfigurations[0].regexConfiguration, enters the model branch, and stops on !! with a NullPointerException that never mentions the path. With the new behaviour the same input fails with the message ".slotTypeConfigurations[0].regexConfiguration: expected a SlotTypeRegexConfiguration but was null". That is exactly the case where a dropped nested model is the defect being hunted, so the path matters most there.

Now take an expected object whose checksum is null and an actual object whose class declares no checksum field. Today getDeclaredField throws NoSuchFieldException for checksum, although there is nothing to compare. Reading the expected value first and moving on when it is null makes that member irrelevant, as documented. If checksum is "abc" instead, the mismatch is genuine, and it becomes an assertion failure starting with ".checksum:" that says the actual class has no such member.

I could wrap the existing walk in a try and turn the two exceptions into failures, but that would leave the unset member failing, only with a nicer message, and it could swallow exceptions from deeper calls. Reordering the steps removes the cause. For the lookup I search declaredFields by name and treat an absent result as a failure, which avoids catching anything. Failing through JUnit's own Kotlin fail function suits this, since it returns Nothing: after the null check the compiler knows actual is non-null, and the !! goes away.

The null check on actual has to come before the loop and not inside it. If it were left to the fields, a nested model with every member unset would match a null actual silently, whereas today a null there throws as soon as there is a field to walk. Checking up front keeps that a failure. The default path is empty for the outermost call, so a null passed directly would give a message beginning with a colon; I substitute "top level" for that one case.

Comparisons that succeed now continue to succeed: in those, actual is non-null and every declared field was found, and each non-null value still goes through the same recursive comparison with the same path. The one use I know of compares a request with its response, and it needs no change. What does differ for a caller is the kind of throwable in the two broken cases, plus the unset-but-absent member, which now passes. The null branch at the top stays, because the compared object itself or a list element can still be null, but its comment needs to say so, as does the one that describes the !! and getDeclaredField throwing.

Tests worth having would pin four things: a null nested model fails with its full path, a set member missing from the other class fails with its path, an unset member missing from the other class passes, and an entirely unset model still fails against null. The last one guards the placement of the null check, which is the easiest part to undo by accident.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.fail
 import stubs.service.ModelBuildingServiceStandIn
 
 /** Each test gets its own stand-in on a free port of 127.0.0.1 and a client for it. */
@@ -45,11 +46,17 @@
             valueSelectionStrategy = SlotValueSelectionStrategy.TOP_RESOLUTION
         }.build()
 
-    /** Each non-null member of expected, down through nested models and lists, equals the same member of actual. */
+    /**
+     * Each non-null member of expected, down through nested models and lists, equals the same member of actual.
+     *
+     * A model that is null in actual, and a set member that the class of actual does not have, are
+     * assertion failures that name the member by its path. A member that is null in expected is
+     * passed over, whether or not actual has one of that name.
+     */
     fun assertSameMembers(expected: Any?, actual: Any?, path: String = "") {
         when {
-            // A null expected member is not checked, so fields left unset in the request never
-            // fail a comparison.
+            // A null expected value is not checked. The walk over a model's fields passes over the
+            // unset ones itself, so this is for the compared object and for list elements.
             expected == null -> return
             expected is List<*> && actual is List<*> -> {
                 // The sizes are compared first, so the indexed loop below never reads past the end
@@ -60,14 +67,23 @@
                 expected.indices.forEach { assertSameMembers(expected[it], actual[it], "$path[$it]") }
             }
             // Enum constants are compared whole rather than walked. Any other object whose class
-            // is in a package ending in .model is walked field by field, and actual must then be
-            // non-null and have each declared field, or !! or getDeclaredField throws.
-            expected !is Enum<*> && expected.javaClass.packageName.endsWith(".model") -> expected.javaClass.declaredFields.forEach {
-                val other = actual!!.javaClass.getDeclaredField(it.name)
-                // Kotlin backing fields are private, so they must be made accessible before get.
-                it.isAccessible = true
-                other.isAccessible = true
-                assertSameMembers(it.get(expected), other.get(actual), "$path.${it.name}")
+            // is in a package ending in .model is walked field by field.
+            expected !is Enum<*> && expected.javaClass.packageName.endsWith(".model") -> {
+                // Checked before the walk, so that a model with no member set does not match null.
+                if (actual == null) {
+                    fail("${path.ifEmpty { "top level" }}: expected a ${expected.javaClass.simpleName} but was null")
+                }
+                for (field in expected.javaClass.declaredFields) {
+                    // Kotlin backing fields are private, so they must be made accessible before get.
+                    field.isAccessible = true
+                    // Read before actual is searched: an unset member need not exist there.
+                    val value = field.get(expected) ?: continue
+                    val memberPath = "$path.${field.name}"
+                    val other = actual.javaClass.declaredFields.find { it.name == field.name }
+                        ?: fail("$memberPath: ${actual.javaClass.simpleName} has no such member")
+                    other.isAccessible = true
+                    assertSameMembers(value, other.get(actual), memberPath)
+                }
             }
             else -> assertEquals(expected, actual, path)
         }
